A converter factory made with `create` always comes with leniency, failing on unknown fields and null serialization switched off. The only way to get any of them is to pass three unnamed booleans in the right order, which is easy to get wrong and hard to read. Let users start from an existing factory and switch on each behaviour by name, in any combination, leaving the factory they started from unchanged.

Today `create` ends in `new MoshiConverterFactory(moshi, false, false, false)`, so whatever it returns has every flag off. The flags are final fields, fixed at construction, so nothing can be switched on afterwards. Anyone who wants strict handling of unknown fields has to skip `create` and call the constructor with three adjacent booleans. The compiler cannot tell those apart: `(moshi, false, true, false)` and `(moshi, false, false, true)` both compile, yet the first turns on `failOnUnknown` and the second `serializeNulls`. A swapped pair would only show up in how JSON is read or written.

I want one instance method per flag, each returning a new factory that carries over `moshi` and the other two flags and passes `true` for its own. That keeps the fields final, which matters because a factory may already be registered with a Retrofit instance; setters could change the behaviour of converters created later from the same object. Another `create` taking the three booleans would only move the unreadable call somewhere else. A builder would work, but for three switches with no values it is more machinery than the need justifies. Methods on the instance also compose with `create` as it is, so existing callers of it get what they get today.

Take `create(moshi)`: its `lenient`, `failOnUnknown` and `serializeNulls` are false, false, false, and today that is the end of the road. With the new methods, `create(moshi).withFailOnUnknown()` gives false, true, false, and adding `.withSerializeNulls()` gives false, true, true. Swapping the two calls gives the same three values, since each method copies the flags it does not own. The factory returned by `create` still holds false, false, false throughout.

Calling the same method twice is harmless: the second call produces another factory with equal settings. I am not adding a way to turn a flag back off; `create` already starts with everything off, and the earlier factory in a chain stays usable. The one thing to get right is argument order. I pass `lenient`, `failOnUnknown`, `serializeNulls`, which should be the order the constructor takes, and that is worth checking against its signature, because a mistake there would compile silently. The conversion code should need no change, since the comment on the flags says they apply to every adapter either converter method builds. That comment remains true, and I extend it to say where to find the named switches.

A test should pin down that each method sets its own flag and leaves the other two alone, starting both from all off and from a factory with another flag already on. It should also check that the result keeps the same `moshi` instance and that the receiver's flags are unchanged. One round trip per flag through a real adapter would be a useful addition, for example an unknown field in a response being rejected after `withFailOnUnknown()`.

@@ -30,7 +30,8 @@
     public final Moshi moshi;
     /**
      * The flags are fixed at construction and applied to every adapter either converter method
-     * builds.
+     * builds. {@link #withLenient()}, {@link #withFailOnUnknown()} and
+     * {@link #withSerializeNulls()} each return a new factory with one more of them turned on.
      */
     public final boolean lenient;
     public final boolean failOnUnknown;
@@ -54,6 +55,30 @@
             throw new NullPointerException("moshi == null");
         }
         return new MoshiConverterFactory(moshi, false, false, false);
+    }
+
+    /**
+     * Return a new factory with the same settings as this one, except that its adapters are
+     * {@linkplain JsonAdapter#lenient() lenient}.
+     */
+    public MoshiConverterFactory withLenient() {
+        return new MoshiConverterFactory(moshi, true, failOnUnknown, serializeNulls);
+    }
+
+    /**
+     * Return a new factory with the same settings as this one, except that its adapters
+     * {@linkplain JsonAdapter#failOnUnknown() fail on unknown} names and values.
+     */
+    public MoshiConverterFactory withFailOnUnknown() {
+        return new MoshiConverterFactory(moshi, lenient, true, serializeNulls);
+    }
+
+    /**
+     * Return a new factory with the same settings as this one, except that its adapters
+     * {@linkplain JsonAdapter#serializeNulls() serialize nulls}.
+     */
+    public MoshiConverterFactory withSerializeNulls() {
+        return new MoshiConverterFactory(moshi, lenient, failOnUnknown, true);
     }
 
     public static Set<? extends Annotation> jsonAnnotations(Annotation[] annotations) {
